On the medical policies screen, a paragraph stays visible even when the response has no url for it, so its link does nothing when tapped. Paragraphs without a url should not appear. If no url arrives at all, users should get the error panel.

The Success branch matches urls to paragraphs by position and falls back to an empty string when the entry, the list or the url is missing. It then passes that string to the paragraph's link handler regardless. The comment there already says that such a link opens nothing. The gap is that an empty url never affects what is displayed, so the member sees a link that ignores the tap.

I want visibility to follow the same three strings that the handlers receive. Removing only the link from the text would keep the sentence on screen, but a sentence that points to a missing document is of little use. It would also be hard to undo when a later result does contain the url. Setting visibility in both directions avoids that, because each Success recomputes all three paragraphs. Hiding all three would leave the content panel without any of its policy paragraphs, so in that case I call showError(), which hides clMedicalPolicies and shows llError. The observer has just hidden llError, so showError() has to run after that, at the end of the branch.

Take a response with two entries that both have urls. Today findMorePolicies is "" and the third paragraph is still shown with a dead link. With the change, tvContentThirdParagraph becomes GONE and the other two are VISIBLE. With a null medicalPoliciesDSNP, all three strings are "". Today the member gets three dead links, whereas afterwards the error panel replaces the content. When all three urls are present, every paragraph is set to VISIBLE and keeps its handler.

A test should cover a complete response, a gap in the middle position, a null list, and a partial response followed by a complete one, where the hidden paragraph must come back. The layout still has to be checked to confirm that the paragraphs close up properly when one is GONE. The file's opening comment and the comment on the positional match also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * starts observing the view model's result, and only then asks for the policies by layout name. A
  * Loading result shows a dialog. Success reveals the content and gives each paragraph a link
  * handler with its own url taken from the response. Error shows an error panel whose links open
- * the phone dialer.
+ * the phone dialer. A paragraph without a url is hidden, and a Success without any url shows the
+ * error panel instead of the content.
  */
 package com.talderia.ui.medical_policies
 
@@ -91,13 +92,14 @@
                     binding.includeMedicalPoliciesError.llError.visibility = View.GONE
                     // Links are matched by position: index 0 is the policy manual, 1 the surgical
                     // implantable policies and 2 the "find more" page. A missing entry, a null list
-                    // or a null url gives an empty string, and that link then opens nothing.
+                    // or a null url gives an empty string, and that paragraph is then hidden.
                     val medicalPolicyManual = it.data?.medicalPoliciesDSNP?.getOrNull(0)?.url ?: ""
                     setMovementMethodForMedicalPolicyManualView(medicalPolicyManual)
                     val surgicalImplantablePolicy = it.data?.medicalPoliciesDSNP?.getOrNull(1)?.url ?: ""
                     setMovementMethodForSurgicalImplantablePoliciesView(surgicalImplantablePolicy)
                     val findMorePolicies = it.data?.medicalPoliciesDSNP?.getOrNull(2)?.url ?: ""
                     setMovementMethodForFindMorePoliciesView(findMorePolicies)
+                    showParagraphsWithUrl(medicalPolicyManual, surgicalImplantablePolicy, findMorePolicies)
                 }
 
                 is NetworkResult.Error -> {
@@ -164,6 +166,22 @@
         binding.includeMedicalPoliciesError.llError.visibility = View.GONE
     }
 
+    /**
+     * Shows only the paragraphs whose link has a url. Without any url, the error panel replaces
+     * the content.
+     */
+    private fun showParagraphsWithUrl(medicalPolicyManual: String, surgicalImplantablePolicy: String, findMorePolicies: String) {
+        val paragraphs = listOf(
+            binding.tvContent to medicalPolicyManual,
+            binding.tvContentSecondParagraph to surgicalImplantablePolicy,
+            binding.tvContentThirdParagraph to findMorePolicies,
+        )
+        paragraphs.forEach { (paragraph, url) ->
+            paragraph.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (paragraphs.all { (_, url) -> url.isEmpty() }) showError()
+    }
+
     private fun showError() {
         binding.clMedicalPolicies.visibility = View.GONE
         binding.includeMedicalPoliciesError.llError.visibility = View.VISIBLE
